The panel's view setters don't work as setters. Passing a new steps, phrases, progress bar or exercise view only swaps the stored reference. The new view never appears, and the old one stays on screen but no longer updates. After that, writes through the getters go to an invisible view. A replaced seek bar is worse: user drags on the visible bar still reach the handler, but progress set from code lands on the hidden one.

Replacing a view should really replace it on screen, in the same position. The surrounding layout should keep working, and the bar's seek forwarding should follow the new bar.

Each view setter today does one thing: it writes its argument into the public field. `setSteps`, `setPhrases`, `setProgressBar` and `setExercise(TextView)` all follow that one-line pattern. The javadoc above them even states the consequence: nothing is added to a layout, so later writes reach the new view rather than the one on screen. The getters hand out whatever the field holds. Callers such as the lesson fragment use those getters to push text and progress, as in `getSteps().setText(steps)` and `getProgressBar()`. So after any setter call, those updates silently go nowhere visible.

Take a concrete case. The inner layout holds its children in constructor order: steps at index 0, phrases at 1, the seek bar at 2 and the title at 3. Suppose a caller passes a fresh `TextView` with no id to `setSteps`, then calls `getSteps().setText("3/10")`. Today the fresh view is not attached to anything, so "3/10" never shows. The original steps view keeps its old text and stays at index 0.

The seek bar shows the worst form of the problem. The constructor registers `this` as the change listener on the bar it creates, and `setProgressBar` never touches listeners. After a swap, a user drag to 40 on the visible old bar still fires `onProgressChanged` with `fromUser` true, so `seekTo(40)` reaches the handler. But `getProgressBar().setProgress(40)` from code moves only the detached bar, so the thumbless bar on screen never reflects playback. The new bar has no listener at all, so even if someone attached it elsewhere, drags on it would be dropped.

The fix I want is for each setter to put the given view into the inner layout in place of the current one. To do that, the panel has to keep hold of the inner `RelativeLayout`. Today it is only a local, `rl`, inside the constructor. I'll store it in a private final field, `content`, assigned right after it is added to `this`. No setter can run before the constructor finishes, so the field is always set by the time it is used.

The swap needs more than position. The layout relies on ids: the bar's params say it sits below the steps view, and the title's params say it sits below the bar. Anko's `below` helper records those rules as references to `R.id.lesson_control_step` and `R.id.lesson_control_seekbar`. If a replacement steps view kept its own id or had none, the bar would lose its anchor and slide to the top of the panel. So the replacement takes over the current view's id. It also takes over the current view's `LayoutParams`, which carry the alignment rules: top-left for steps, top-right for phrases, below-steps for the bar, below-bar for the title. Finally, it goes in at the same child index, so drawing order and `indexOfChild` stay as they were.

I considered a different route. Each setter could rebuild its own layout params and rules the way the constructor does, and the setters for steps and bar could also re-point the dependent `below` rules at the new view's id. That would mean duplicating the constructor's placement code four times and keeping both copies in step. Taking over the params object and the id from the outgoing view does the same job in one place. It is also exact by construction: whatever rules the constructor set are the ones the replacement gets. So I'll write one private generic helper that takes the current view and the replacement and returns the replacement, so each setter stays a single assignment.

The helper works like this. If the two arguments are the same view, it returns immediately. Otherwise it reads the current view's index in `content` and its layout params, and copies the current id onto the replacement. If the current view is a child, it removes it by index. Then it adds the replacement with `addView(replacement, index, params)`. If the current view is somehow not a child of `content`, `indexOfChild` gives -1, nothing is removed, and `addView` with index -1 appends. That is the least surprising fallback, and the constructor's params still apply.

Null needs a decision. Today `setSteps(null)` just stores null, and the next `getSteps().setText(...)` throws. With real swapping, a null replacement would have to remove the slot. A later non-null setter call would then have no view to take id, index and params from, and I would be rebuilding placement again. I'll reject null with an `IllegalArgumentException` that names the slot, such as "steps view must not be null". A caller passing null today already ends up with a broken panel, and the lesson fragment and view only use the getters, `setExercise(String)` and `setHandler`, so no correct caller is affected. This is the one caller-visible change besides the views actually appearing, and the setter javadoc will say so.

A replacement that already has a parent will make `addView` throw the usual platform `IllegalStateException`. That includes passing the current phrases view to `setSteps`. I'll leave that as it is rather than silently detaching the view from wherever it lives. The old view keeps its id after removal. That only matters if a caller re-adds it into the same layout, which would be odd, so I won't clear it.

`setProgressBar` needs one extra step around the swap. It remembers the previous bar, performs the swap, and then, if the bar actually changed, clears the listener on the previous bar and registers `this` on the new one. Clearing matters: if the old bar lingered somewhere and fired, `onProgressChanged` has no check on which bar called it and would forward its progress to the handler. Unregistering closes that path without adding a bar-identity check to the callback, so `onProgressChanged` keeps its current shape. The null-thumb styling from the constructor is not forced onto the replacement; its look is the caller's choice. Same-instance calls skip both the swap and the listener change, so `setProgressBar(getProgressBar())` stays a no-op.

With the change in place, the earlier example behaves as a setter should. The fresh steps view lands at index 0 with id `lesson_control_step` and the top-left rules. The bar is still laid out below it, and `getSteps().setText("3/10")` shows "3/10" on screen. For a replaced bar, the new one sits at index 2 under the steps view and the title stays below it. `setProgress(40)` from code moves the visible bar without calling `seekTo`, because `fromUser` is false. A user drag to 40 on it calls `seekTo(40)`, and the old bar no longer forwards anything.

A few comments have to change. The javadoc above `setSteps` currently describes the reference-only behaviour, and it becomes false, so I'll rewrite it to describe the swap, the inherited id and rules, and the null rejection. The class header also only mentions updating through the fields, so I'll add a sentence saying each view can be replaced through its setter in the same slot. The javadoc on `setExercise(String)` stays true: it writes into whatever view the field holds, and that is now the one on screen. The new imports are `android.view.View` and `android.view.ViewGroup`, for the helper's type bound and the params type.

A test should pin down several behaviours. For each of the four setters, the replacement becomes the child of the inner layout at the original index and the old view is no longer a child. The replacement's id equals the slot's resource id even if it started with another id or none. The bar stays below the steps view after a steps swap, and the title stays below the bar after a bar swap. After `setProgressBar`, a user-originated change on the new bar reaches the handler's `seekTo`, and a change on the old bar does not. Passing null throws. Passing the current instance leaves the child list and listener untouched.

@@ -5,12 +5,16 @@
  * every child and keeps each in a public field, and callers update text and progress through those
  * fields. The only input handled here is a user change on the bar, which goes to the current
  * handler's seekTo. The handler may be attached at any time after construction and may stay null.
+ * Each of the four views can also be replaced through its setter, which puts the new view on screen
+ * in the same slot as the one it replaces.
  */
 package app.lesson.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -31,17 +35,23 @@
     public TextView phrases;
     public SeekBar progressBar;
     public TextView exercise;
+    /**
+     * The inner layout that holds the four views; the view setters swap views inside it.
+     */
+    private final RelativeLayout content;
 
     public final TextView getSteps() {
         return this.steps;
     }
 
     /**
-     * These view setters only replace the stored reference and add nothing to a layout, so later
-     * writes through the field reach the new view rather than the one on screen.
+     * These view setters put the given view into the panel in place of the current one. It takes
+     * over the slot's position, layout rules and id, so the views placed below it stay anchored,
+     * and later writes through the field reach the view on screen. A null view is rejected with an
+     * IllegalArgumentException.
      */
     public final void setSteps(TextView steps) {
-        this.steps = steps;
+        this.steps = swapChild(this.steps, steps, "steps");
     }
 
     public final TextView getPhrases() {
@@ -49,15 +59,24 @@
     }
 
     public final void setPhrases(TextView phrases) {
-        this.phrases = phrases;
+        this.phrases = swapChild(this.phrases, phrases, "phrases");
     }
 
     public final SeekBar getProgressBar() {
         return this.progressBar;
     }
 
+    /**
+     * Besides taking the slot, the new bar takes over seek forwarding: the previous bar stops
+     * reporting to this panel and the new one starts.
+     */
     public final void setProgressBar(SeekBar progressBar) {
-        this.progressBar = progressBar;
+        SeekBar previous = this.progressBar;
+        this.progressBar = swapChild(previous, progressBar, "progressBar");
+        if (previous != progressBar) {
+            previous.setOnSeekBarChangeListener(null);
+            progressBar.setOnSeekBarChangeListener(this);
+        }
     }
 
     public final TextView getExercise() {
@@ -65,7 +84,7 @@
     }
 
     public final void setExercise(TextView exercise) {
-        this.exercise = exercise;
+        this.exercise = swapChild(this.exercise, exercise, "exercise");
     }
 
     public final ExerciseHandler getExerciseHandler() {
@@ -82,6 +101,30 @@
      */
     public final void setExercise(String exerciseTitle) {
         this.exercise.setText(exerciseTitle);
+    }
+
+    /**
+     * Puts replacement into the inner layout at the index of current, with current's layout params
+     * and id. The views placed below a slot refer to it by id, so keeping the id keeps them
+     * anchored. Returns replacement so the setter can store it in the matching field.
+     */
+    private <T extends View> T swapChild(View current, T replacement, String slot) {
+        if (replacement == null) {
+            throw new IllegalArgumentException(slot + " view must not be null");
+        }
+        if (replacement == current) {
+            return replacement;
+        }
+        int index = this.content.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        replacement.setId(current.getId());
+        if (index >= 0) {
+            this.content.removeViewAt(index);
+        }
+        // An index of -1 appends, which only happens if current was taken out of the layout
+        // elsewhere.
+        this.content.addView(replacement, index, params);
+        return replacement;
     }
 
     public ExerciseControls(Context c) {
@@ -153,6 +196,7 @@
 
         rl.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         AnkoInternals.addView(this, rl);
+        this.content = rl;
         // The listener is registered last, once every child exists.
         this.progressBar.setOnSeekBarChangeListener(this);
     }
